The password-reset tests cover only one combination per kind of account. Mobile numbers go through the retrieve screen and mail addresses go through the silent request calls. Nothing checks that a mobile account can be reset through the silent calls, keyed by its full prefixed number, or that this also clears the password the device keeps. Nothing checks either that a code which has already reset a password is refused if it is sent again. The suite should cover both, without copying the three-call silent sequence into each new case.

The class has two tests today. The first enables mobile sign-in and binds a guest to "008860912345678". It then drives the retrieve screen with the local number "912345678", asks for a code, and is refused with "000000". After that it types the code the stub last issued for the full prefixed number. It asserts the "password reset" toast, that the screen finishes, that the stored password is the empty string, and that the old password "pw12345" now gets `Status.WRONG_PASSWORD` from the stub. The second test binds "ann@example.com" and makes three silent calls: `pwdResetCaptchaLightly`, then `pwdResetRequestLightly` with "000000", then `pwdResetRequestLightly` with the real code. Every callback writes into one list, and the test compares that list with a single expected string before checking that the old password is refused.

The gap is in the combinations. The silent calls are only exercised with a mail address, so nothing shows they work for a mobile account. The mobile case is the awkward one, because the screen takes the local number while the stub keys codes by the full number with its area prefix. The silent path is also the only place where the caller chooses the account string directly. A second gap is that no test sends a code after it has been used. Every path sends a fresh code, refuses a wrong one and accepts the right one, but nothing checks that an accepted code is spent afterwards.

Both new cases need the same captcha, wrong-code, right-code sequence the mail test already spells out. Copying it twice more would mean three copies of eight calls and three copies of the expected answer string. So I move the sequence into a private static helper. It takes the account and the list that collects the callback answers, and it returns the code that was accepted. Returning the code matters for the reuse case. After a successful reset I cannot count on `lastCode` still returning the same value, so the helper reads it once, just before it sends it, and hands it back.

The helper keeps the exact order and pacing of the existing mail test: each call is followed by `settle()`, and `elapse()` runs between the calls. The original test calls `elapse()` after the captcha and after the refused request but not after the final request, and the helper does the same. The comment explaining that all callbacks go into one list moves into the helper along with the calls. The helper declares `throws Exception` because the tests that used these steps inline already did.

The expected answer string becomes a class constant, with the comment that explains the 0/2/0 statuses placed above it. Its value is character for character the string the mail test compares against today, "[0 verification code sent, 2 wrong verification code, 0 password reset]". The mail test keeps its binding, its comparison of `answers.toString()` with that value, and its login check against `Status.WRONG_PASSWORD`. Only the inline calls give way to the helper. It checks exactly what it checked before.

For the silent mobile case I follow the screen test's pattern for the static switch. `EglsPlatform.Config.setEnableMobileSignIn(true)` runs before the body, and a finally block turns it back off so later tests see the default. The account is bound as "008860912345678". I pass that full prefixed string to the silent calls, since that is the key the stub's `lastCode` uses in the screen test. The assertions are the shared answer string, an empty stored password read through the existing `storedPassword` helper, and `Status.WRONG_PASSWORD` for the old password.

Clearing the stored password is the one check the mail test does not make. I add it here because the screen test shows that a reset of a mobile account leaves "" in the device's row. A silent reset of the same account should probably leave the device in the same state. If the silent path turns out to skip the local database, this test exposes that difference, which is the point of adding it.

For the reuse case I stay on the mail account, so the mobile switch plays no part. After `resetSilently` returns the accepted code, I call `elapse()` in the same way the helper paces its own requests. Then I send that code once more through `pwdResetRequestLightly` and settle. The list should then hold the three usual answers followed by "2 wrong verification code". Status 2 with that message is how the stub already answers "000000", so a spent code should look no different to the caller than a wrong one. I also check that the old password still gets `Status.WRONG_PASSWORD`, so the fourth call cannot leave the account able to sign in with it.

Take "ann@example.com" as an example. Under the present lines the mail test makes three calls and ends with a three-entry list. Under the new lines the mail test produces the same three entries through the helper. The reuse test's list has four entries: "[0 verification code sent, 2 wrong verification code, 0 password reset, 2 wrong verification code]". For "008860912345678" the present lines only reach the stub through the screen. The new silent test reaches it directly and expects the same three entries, an empty stored password, and a refused login for "pw12345".

I considered also driving the screen with a mail address to fill the last combination. I leave that out, because it depends on how the screen switches into mail mode, and the only toggle the test touches is `btn_retrieve_mobile`. I also considered a case where a second requested code replaces the first. The stub issues random codes, so two codes could match by chance and make that test flaky. Spent codes give a deterministic check, because the same string is sent twice.

The file header describes which path each kind of account takes and says only the mobile path checks the stored password. Once mobile numbers also go through the silent calls, that text is incomplete, so I rewrite it. It should say that mobile numbers take both routes, that the stored password is checked for mobile accounts, and that a code that already reset a password is refused when sent again. No new imports are needed: `List`, `ArrayList`, `into`, `settle`, `elapse`, `PassportServer` and `EglsPlatform` are all imported already.

The existing screen test and `storedPassword` stay as they are. No existing assertion is dropped or loosened, and the mail test still pins the same expected string, now through the constant. What the new tests pin down is that the silent calls accept a full prefixed mobile number and clear the device's stored password for it. They also pin down that an accepted code is single-use and comes back as status 2 with the wrong-code message.

@@ -1,9 +1,10 @@
 /*
  * Checks both ways of resetting a forgotten password against the passport stub. For a mobile
- * number, the test drives the retrieve screen. For a mail address, it drives the silent request
- * calls. Each path first sends a code and then refuses a wrong one. It then accepts the code the
- * stub last issued for that account. After the reset, the old password no longer signs in on the
- * stub. For the mobile path, the device's stored password is also checked.
+ * number, the test drives the retrieve screen and also the silent request calls. For a mail
+ * address, it drives the silent request calls. Each path first sends a code and then refuses a
+ * wrong one. It then accepts the code the stub last issued for that account. After the reset, the
+ * old password no longer signs in on the stub. For mobile accounts, the device's stored password
+ * is also checked. A code that has already reset a password is refused when it is sent again.
  */
 package com.norlavex.platform.account;
 
@@ -40,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EglsRetrieveActivityTest {
+
+    // Each entry is status then message: 0 for the sent code, 2 for the refused code, 0 for the
+    // reset.
+    private static final String RESET_ANSWERS = "[0 verification code sent, 2 wrong verification code, 0 password reset]";
 
     @Test
     public void resetsAMobilePasswordWithTheCodeOnTheScreen() throws Exception {
@@ -85,19 +90,41 @@
         EglsHost host = EglsAccountSteps.start(Constants.ServerType.tw.ordinal());
         guestBound(host, "ann@example.com", "pw12345");
         List<String> answers = new ArrayList<>();
-        // Every callback adds a line to the same list, so their order is checked in one assertion
-        // at the end.
-        EglsPlatform.Account.pwdResetCaptchaLightly("ann@example.com", into(answers));
+        resetSilently("ann@example.com", answers);
+        assertEquals(RESET_ANSWERS, answers.toString());
+        assertEquals(Status.WRONG_PASSWORD, PassportServer.get().login("ann@example.com", "pw12345").status);
+    }
+
+    @Test
+    public void resetsAMobilePasswordSilently() throws Exception {
+        // The same static switch as for the screen, turned back off in the finally block.
+        EglsPlatform.Config.setEnableMobileSignIn(true);
+        try {
+            EglsHost host = EglsAccountSteps.start(Constants.ServerType.tw.ordinal());
+            guestBound(host, "008860912345678", "pw12345");
+            List<String> answers = new ArrayList<>();
+            // The silent calls are given the full prefixed number, which is also the stub's key.
+            resetSilently("008860912345678", answers);
+            assertEquals(RESET_ANSWERS, answers.toString());
+            // A silent reset should leave the device in the same state as a reset on the screen.
+            assertEquals("", storedPassword("008860912345678"));
+            assertEquals(Status.WRONG_PASSWORD, PassportServer.get().login("008860912345678", "pw12345").status);
+        } finally {
+            EglsPlatform.Config.setEnableMobileSignIn(false);
+        }
+    }
+
+    @Test
+    public void refusesACodeThatAlreadyResetThePassword() throws Exception {
+        EglsHost host = EglsAccountSteps.start(Constants.ServerType.tw.ordinal());
+        guestBound(host, "ann@example.com", "pw12345");
+        List<String> answers = new ArrayList<>();
+        String code = resetSilently("ann@example.com", answers);
+        elapse();
+        // The accepted code is sent a second time and is answered like any wrong code.
+        EglsPlatform.Account.pwdResetRequestLightly("ann@example.com", code, into(answers));
         settle();
-        elapse();
-        EglsPlatform.Account.pwdResetRequestLightly("ann@example.com", "000000", into(answers));
-        settle();
-        elapse();
-        EglsPlatform.Account.pwdResetRequestLightly("ann@example.com", PassportServer.get().lastCode("ann@example.com"), into(answers));
-        settle();
-        // Each entry is status then message: 0 for the sent code, 2 for the refused code, 0 for
-        // the reset.
-        assertEquals("[0 verification code sent, 2 wrong verification code, 0 password reset]", answers.toString());
+        assertEquals("[0 verification code sent, 2 wrong verification code, 0 password reset, 2 wrong verification code]", answers.toString());
         assertEquals(Status.WRONG_PASSWORD, PassportServer.get().login("ann@example.com", "pw12345").status);
     }
 
@@ -112,4 +139,23 @@
         dm.close();
         return password;
     }
+
+    /**
+     * Sends a code, refuses a wrong one and resets with the code the stub last issued, all through
+     * the silent calls. Returns the code that was accepted.
+     */
+    private static String resetSilently(String account, List<String> answers) throws Exception {
+        // Every callback adds a line to the same list, so their order is checked in one assertion
+        // at the end.
+        EglsPlatform.Account.pwdResetCaptchaLightly(account, into(answers));
+        settle();
+        elapse();
+        EglsPlatform.Account.pwdResetRequestLightly(account, "000000", into(answers));
+        settle();
+        elapse();
+        String code = PassportServer.get().lastCode(account);
+        EglsPlatform.Account.pwdResetRequestLightly(account, code, into(answers));
+        settle();
+        return code;
+    }
 }
